If the profile screen is recreated while the camera app is open, for example because the system kills the process, a successful capture crashes the screen instead of uploading the photo. In addition, once the screen's view has been rebuilt, a camera or gallery result that returns to a recreated screen may never reach it.

A photo taken or picked just before such a recreation should be handled like any other: the captured photo is uploaded, and the picked image is shown and uploaded. Cancelled captures should still upload nothing, and code that opens the camera or the picker should not need to change.

The camera flow is split across two moments. launchCamera sets tempImageUri and tempImageFile on the fragment, and the takePictureLauncher callback later calls presenter!!.uploadUserImage(tempImageFile!!) when the result is true. Between those moments another app is in the foreground, and that is when the system is most likely to destroy our activity or the whole process. Both halves of the flow therefore have to work when they run in two different fragment instances.

At present they do not. The init block sets retainInstance to false, and its comment says that a configuration change rebuilds the pending values with the activity. tempImageFile is a plain field that starts as null, and nothing in this flow puts it into the saved state. The activity result registry, on the other hand, does keep its outstanding requests across recreation. The new fragment can therefore receive a result of true while its tempImageFile is still null, and the !! throws a NullPointerException.

A concrete case shows it. Suppose launchCamera sets tempImageFile to a file at /data/cache/userTemp.png and the process dies while the camera is open. The user accepts the photo and the screen is rebuilt. With the present lines the callback gets true, evaluates tempImageFile!! on null and crashes, although the photo exists on disk. With the new lines onCreate reads the path back, tempImageFile points at /data/cache/userTemp.png again, and the callback passes that file to uploadUserImage.

There is a second cause, and it concerns where the launchers are registered. Both registerForActivityResult calls sit in onViewCreated, which can run more than once for one fragment instance. The existing comment about a recreated view reusing the presenter says as much. The androidx fragment builds the registry key from a counter that increases with every registration on that instance, so the key depends on how many registrations came before.

Take a fragment whose view is built twice, for instance after returning from the back stack. The first onViewCreated registers the gallery launcher as number 0 and the camera launcher as number 1. The second registers them as 2 and 3, and a capture is then launched under number 3. If the activity is recreated now, the fresh instance registers 0 and 1 during its first view setup, so nothing claims the result for 3. Registering in onCreate gives 0 and 1 in every instance, however often the view is rebuilt, and the result finds its launcher.

Saving the file alone would therefore fix only the simple case, and moving the registration alone would deliver the result to a callback that still crashes. I want both. onCreate restores the two fields and then registers the launchers, while onSaveInstanceState writes the URI and the absolute path of the file. The order of the registrations stays gallery first, camera second, because that order is now what links a result to its launcher across instances.

The gallery launcher has to move together with the camera launcher. Its callback takes the image URI from result.data, so it needs no saved field, but its key suffers from the same counter. If it stayed in onViewCreated, a pick made after a view rebuild could still be lost on recreation. I keep the body of that callback exactly as it is, including the JPEG compression to userTemp.png and the skipped upload when the file cannot be written.

Registering earlier raises the question of whether a callback can now run before the view exists. It cannot, because a launcher registered with a lifecycle owner delivers pending results only when that owner starts, and a fragment starts after onViewCreated. By then the presenter has been built, which both callbacks need. avatarImage is a lateinit field that is probably assigned in ProfileRegisterFragment2, whose onViewCreated calls this one, so it should be ready by the start event, just as it has to be today.

I considered replacing tempImageFile!! with a null check that skips the upload. That would stop the crash but silently discard a photo the user has just confirmed, which is no better from their side. With the path restored, a true result always follows a launchCamera call whose target was kept, so the !! again states something that holds. I leave it in place, so that a broken assumption still surfaces instead of disappearing.

Setting retainInstance to true is the other tempting option, since the init block is right there. A retained fragment survives a configuration change but not the death of the process, and process death is the typical case with a camera in the foreground. It would also keep the presenter and the view fields alive across activities, which the present comment deliberately avoids. Rebuilding the file from its fixed name inside the callback would work as well, but it would duplicate the choice made in launchCamera and could drift away from it.

For the saved values I store the URI as a Parcelable and the file as its absolute path, since a path is small and a File is simple to rebuild from it. If no capture has been started, both values are null, they are saved as null, and they come back as null. A cancelled or failed capture after recreation gives a result of false, so the callback does nothing, as it does now. The keys are private constants in the companion object, so the two methods that use them cannot disagree.

Nothing changes for callers. ImagePickerCallback calls ProfileRegisterFragment.launchCamera(fragment), and that signature stays. The launcher fields keep their names and types, and the only visible difference is that they are set earlier, from onCreate onwards. A subclass that overrides onCreate has to call super, which the platform demands anyway.

Several comments become false with this move and need to follow it. The header says that onViewCreated registers the photo launchers, the field comment on takePictureLauncher says the same, and the onViewCreated comment says they are registered last. The init comment should also mention that the camera target is carried over, since it currently implies that every pending value is lost.

A test should pin down the recreation path with a fragment scenario and a fake result registry. It should launch the camera, recreate the fragment, deliver true, and check that uploadUserImage receives a file with the same path as before. A second case should detach and reattach the view before launching, then recreate and deliver, because only that one catches a registration that slips back into onViewCreated. A third should deliver false after recreation and expect no upload. The gallery pick deserves the rebuilt-view case as well, with a small readable image. It also remains to be checked that coreWrapper is assigned again on a recreated fragment before onViewCreated, because the presenter depends on it.

@@ -2,8 +2,9 @@
  * Drives the register, login and profile screens. It holds the form views, fills them through its
  * setters, records picker choices and photo picks, and passes the real work to a
  * ProfileRegisterPresenter. onViewCreated must run first. It builds the presenter from
- * coreWrapper, which has to be assigned beforehand, points DialogHelper's option callbacks at this
- * fragment and registers the two photo launchers that the gallery and camera flows need. Gender
+ * coreWrapper, which has to be assigned beforehand, and points DialogHelper's option callbacks at
+ * this fragment. By then onCreate has registered the two photo launchers that the gallery and
+ * camera flows need, and has restored the camera target of a recreated screen. Gender
  * and visit type are each kept twice, as shown text and as an index from 0 to 3; the show methods,
  * onOptionSelected and the get*Value methods all use the same index order.
  */
@@ -102,7 +103,7 @@
     }
     init {
         // Not retained: a configuration change rebuilds the presenter, the pending values and the
-        // launchers with the activity.
+        // launchers with the activity. The camera target is carried over in the saved state.
         retainInstance = false
     }
 
@@ -226,19 +227,19 @@
     @JvmField
     var pickFileLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Content URI of the camera target, set by launchCamera.
+     * Content URI of the camera target, set by launchCamera and restored by onCreate.
      */
     @JvmField
     var tempImageUri: Uri? = null
     /**
      * The file behind tempImageUri. The takePictureLauncher callback uploads it after a successful
-     * capture.
+     * capture, so its path is kept in the saved state while the camera is open.
      */
     @JvmField
     var tempImageFile: File? = null
     /**
-     * Registered in onViewCreated. launchCamera uses it with !!, so calling launchCamera before
-     * the view is created throws.
+     * Registered in onCreate. launchCamera uses it with !!, so calling launchCamera before
+     * onCreate throws.
      */
     @JvmField
     var takePictureLauncher: ActivityResultLauncher<Uri>? = null
@@ -261,103 +262,17 @@
         DialogHelper.showLoadingDialog(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (presenter == null)
-            throw NullPointerException()
-    }
-    companion object {
-        // The photo is written to a cache file and handed to the camera through the FileProvider
-        @JvmStatic
-        fun launchCamera(fragment: ProfileRegisterFragment) {
-            val directory = FacebookSdk.getCacheDir()
-            var file: File
-            val uri = try {
-                file = File(directory, "userTemp.png")
-                fragment.tempImageFile = file
-                val contentUri = FileProvider.getUriForFile(fragment.requireContext(),
-                        ActivaPlayer.instance.packageName + ".provider", file)
-                fragment.tempImageUri = contentUri
-                contentUri
-            } catch (e: IllegalArgumentException) {
-                return
-            }
-            // The second argument carries no launch options.
-            fragment.takePictureLauncher!!.launch(uri, null)
-        }
-    }
-
-    /**
-     * The event is only used to stop listening, so at most one event arrives per registration. The
-     * isRegistered check keeps unregister to the case where this fragment is actually subscribed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onReceivedCompletedUserTally(event: CompletedUserTallyEvent) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-    fun onCancel(){
-
-    }
-    override fun onStart() {
-
-        super.onStart()
-    }
-
-    override fun onStop() {
-
-        super.onStop()
-    }
-    /**
-     * Portrait is forced again on every resume. Nothing here restores the previous orientation
-     * when the fragment leaves.
-     */
-    override fun onResume() {
-        super.onResume()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
-
-    /**
-     * The order of steps matters. hostActivity is set before the top bar is configured and before
-     * the PROFILE-only call, both of which may use it. The launchers are registered last but are
-     * still ready before any user tap can reach launchCamera or the picker.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        hostActivity = activity
-        // A recreated view of this instance reuses the existing presenter.
-        if (presenter == null)
-            presenter = ProfileRegisterPresenter(this, coreWrapper)
-        presenter = presenter
-        // The Facebook helper is shared. It is rebuilt for a new fragment, so its listener is
-        // always the fragment that starts the login.
-        if (resources.getBoolean(R.bool.login_facebook_login_button_enabled)) {
-            if (facebookLoginHelper == null) {
-                // The identity check reuses a helper that already reports to this fragment. Any
-                // other helper is replaced, so callbacks never go to an old fragment.
-                if (FacebookLoginHelper.instance?.listener !== this)
-                    FacebookLoginHelper.instance = FacebookLoginHelper(this, false)
-                facebookLoginHelper = FacebookLoginHelper.instance
-            }
-            facebookLoginHelper = facebookLoginHelper
-        }
-
-        // From here on, option dialogs deliver their choice to this fragment's onOptionSelected.
-        DialogHelper.setOptionListener(this)
-        if (fragmentMode == FragmentMode.PROFILE)
-                dagger.hilt.android.internal.d.b2(hostActivity as FragmentActivity?, this)
-
-        TopBarView.configureActionBar(activity as MainActivity, TopBarType.HOME, null, true, this)
-        if (fragmentMode == FragmentMode.REGISTER || fragmentMode == FragmentMode.LOGIN)
-        {
-            (activity as AppCompatActivity).supportActionBar!!.hide()
-
-        }
-        else
-        {
-            (activity as AppCompatActivity).supportActionBar!!.show()
-
+    /**
+     * The launchers are registered once per instance and always in this order. The registry key
+     * depends on that order, so a recreated fragment still receives the result of a picker or
+     * camera opened before the recreation. Results arrive on start, when the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The capture may have been started by the previous instance of this screen.
+        if (savedInstanceState != null) {
+            tempImageUri = savedInstanceState.getParcelable<Uri>(STATE_TEMP_IMAGE_URI)
+            tempImageFile = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE)?.let { File(it) }
         }
 
         // Gallery flow. On RESULT_OK it decodes the chosen image through a file descriptor, shows
@@ -402,7 +317,6 @@
                             }
                             // If writing the cache file fails, nothing is uploaded.
                             if (file != null) h!!.uploadUserImage(file)
-
                         }
                     }
                 }
@@ -420,6 +334,115 @@
                     }
                 }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri)
+        outState.putString(STATE_TEMP_IMAGE_FILE, tempImageFile?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (presenter == null)
+            throw NullPointerException()
+    }
+    companion object {
+        private const val STATE_TEMP_IMAGE_URI = "STATE_TEMP_IMAGE_URI"
+        private const val STATE_TEMP_IMAGE_FILE = "STATE_TEMP_IMAGE_FILE"
+
+        // The photo is written to a cache file and handed to the camera through the FileProvider
+        @JvmStatic
+        fun launchCamera(fragment: ProfileRegisterFragment) {
+            val directory = FacebookSdk.getCacheDir()
+            var file: File
+            val uri = try {
+                file = File(directory, "userTemp.png")
+                fragment.tempImageFile = file
+                val contentUri = FileProvider.getUriForFile(fragment.requireContext(),
+                        ActivaPlayer.instance.packageName + ".provider", file)
+                fragment.tempImageUri = contentUri
+                contentUri
+            } catch (e: IllegalArgumentException) {
+                return
+            }
+            // The second argument carries no launch options.
+            fragment.takePictureLauncher!!.launch(uri, null)
+        }
+    }
+
+    /**
+     * The event is only used to stop listening, so at most one event arrives per registration. The
+     * isRegistered check keeps unregister to the case where this fragment is actually subscribed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReceivedCompletedUserTally(event: CompletedUserTallyEvent) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+    fun onCancel(){
+
+    }
+    override fun onStart() {
+
+        super.onStart()
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+    }
+    /**
+     * Portrait is forced again on every resume. Nothing here restores the previous orientation
+     * when the fragment leaves.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The order of steps matters. hostActivity is set before the top bar is configured and before
+     * the PROFILE-only call, both of which may use it. The photo launchers already exist here,
+     * and the presenter their callbacks need is built before any result is delivered on start.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hostActivity = activity
+        // A recreated view of this instance reuses the existing presenter.
+        if (presenter == null)
+            presenter = ProfileRegisterPresenter(this, coreWrapper)
+        presenter = presenter
+        // The Facebook helper is shared. It is rebuilt for a new fragment, so its listener is
+        // always the fragment that starts the login.
+        if (resources.getBoolean(R.bool.login_facebook_login_button_enabled)) {
+            if (facebookLoginHelper == null) {
+                // The identity check reuses a helper that already reports to this fragment. Any
+                // other helper is replaced, so callbacks never go to an old fragment.
+                if (FacebookLoginHelper.instance?.listener !== this)
+                    FacebookLoginHelper.instance = FacebookLoginHelper(this, false)
+                facebookLoginHelper = FacebookLoginHelper.instance
+            }
+            facebookLoginHelper = facebookLoginHelper
+        }
+
+        // From here on, option dialogs deliver their choice to this fragment's onOptionSelected.
+        DialogHelper.setOptionListener(this)
+        if (fragmentMode == FragmentMode.PROFILE)
+                dagger.hilt.android.internal.d.b2(hostActivity as FragmentActivity?, this)
+
+        TopBarView.configureActionBar(activity as MainActivity, TopBarType.HOME, null, true, this)
+        if (fragmentMode == FragmentMode.REGISTER || fragmentMode == FragmentMode.LOGIN)
+        {
+            (activity as AppCompatActivity).supportActionBar!!.hide()
+
+        }
+        else
+        {
+            (activity as AppCompatActivity).supportActionBar!!.show()
+
+        }
 
     }
 
